Saving a Double through the preferences helper silently stores nothing, and reading one with a Double default yields no value instead of the default. Doubles should be kept and read back exactly, like the other number types, so that settings are not lost unnoticed.

setParam picks the typed editor call from the Java simple name of the value, and the comment above that choice admits the gap: a Double matches no branch, so nothing is written, yet apply still runs. The caller gets no sign of the loss. getParam has the same hole on the read side, where a Double default falls to the else branch and comes back as null. The public readers probably assert a non-null result, so there the null most likely becomes an exception; that still has to be checked.

SharedPreferences has no Double setter, so the value needs one of the existing representations. Going through putFloat would lose precision: 0.1 would come back as 0.10000000149011612. Storing the bits as a Long is exact, but a key that already holds an ordinary Long would then be read as a meaningless Double without complaint. I prefer text: the string form of a Double parses back to the same value, NaN and the infinities included, and a key holding an Int or Long still fails with ClassCastException, as SharedPreferences getters do on a type mismatch. A key holding text that is not a number fails with NumberFormatException.

Take a key "ratio" and the value 1.5. Today the write leaves the file untouched, and a read with default 0.0 gives null. With a Double branch on both sides, the write stores "1.5" and the read gives the Double 1.5; if the key is absent, the default travels through the same text form and 0.0 comes back.

The branches for the existing types keep their behaviour, and the login screen and the user manager pass only strings, so they are unaffected. Other unhandled types still reach the null result, and the comment in setParam has to stop naming Double as an example of them. A test should pin the round trip for 1.5, 0.1 and a negative value, the default for a missing key, and that the result really is a Double.

@@ -72,8 +72,8 @@
         private fun setParam(context: Context, isUserParams: Boolean, key: String, value: Any) {
             val pref = getPref(context, if (isUserParams) SPFile.USER else SPFile.APP)
             val editor = pref?.edit()
-            // A Kotlin Int arrives boxed, so its name is Integer. Types outside the five listed,
-            // such as Double, match no branch and nothing is written, though apply still runs.
+            // A Kotlin Int arrives boxed, so its name is Integer. Types outside the six listed,
+            // such as Set, match no branch and nothing is written, though apply still runs.
             val typeName = value.javaClass.simpleName
             NetWorkLog.d(TAG, "Set typeName is $typeName")
             when (typeName) {
@@ -91,6 +91,11 @@
                 }
                 "Boolean" -> {
                     editor?.putBoolean(key, value.toString().toBoolean())
+                }
+                "Double" -> {
+                    // SharedPreferences has no Double type and Float would lose precision, so the
+                    // value is kept as text, which parses back to exactly the same Double.
+                    editor?.putString(key, value.toString())
                 }
             }
             // apply updates the in-memory values at once and writes to disk asynchronously, so a
@@ -120,6 +125,11 @@
                 "Boolean" -> {
                     pref!!.getBoolean(key, value.toString().toBoolean())
                 }
+                "Double" -> {
+                    // Stored as text by setParam. The default is never null, so neither is the
+                    // string; text that is not a number throws NumberFormatException.
+                    pref!!.getString(key, value.toString())!!.toDouble()
+                }
                 else -> {
                     null
                 }
